The tournament bracket overlay always scales its tree to fill 90% of the screen. Early in a tournament, or when the tree is just the "---" placeholder, this blows a few short labels up to giant size. That looks wrong and is hard to read, and the 90% fill cannot be changed either.

Callers should be able to limit how far the bracket may be enlarged and choose how much of the screen it may fill. The default must stay exactly as today. Values that make no sense should be refused straight away rather than producing a broken overlay.

The overlay measures its whole tree in `render` with `calcBracketBoundaries`, which returns the box as {minX, minY, maxX, maxY}. It then computes two fit factors. `sx` is 2 over the box width, multiplied by `getScreenAspectSqrt()`. `sy` is 2 over the box height, divided by it. It takes the smaller of the two, multiplies by a hard-coded 0.9, and feeds that into `scaleModelView`, dividing the x scale and multiplying the y scale by the aspect root again. Nothing bounds that factor from above. However small the tree is, it is stretched until its limiting axis covers 90% of the screen.

That is the gap. The tournament builds the bracket from a single "---" text, and the tree stays small until a few matches have been added. Each text counts as only 2 units tall in the box computation, so a small tree gets an enormous scale. Take a box 6 wide and 2 tall with an aspect root of 1. Then `sx` is 2/6 ≈ 0.333, `sy` is 1, and the factor is 0.333 × 0.9 = 0.3. The labels span 1.8 of the 2 units of screen width and 0.6 units of height. That is huge lettering for a placeholder. The margin is likewise baked into the arithmetic as a bare 0.9, and the comment above it says so.

What I want is two knobs on the bracket itself. The first is the share of the screen the fitted tree may fill, defaulting to today's 0.9. The second is a largest allowed scale factor, where 0 means no limit, which is also the default. With both defaults, the factor is `myMin(sx,sy)*0.9`, the same product as today, and the scale handed to `scaleModelView` is unchanged. The existing single-argument construction from "---" keeps its current look. The uses I know of only construct it from "---" with the single-argument constructor or check that the message object is a `TournamentBracket`, so they are unaffected.

I considered simply clamping inside `render` with a constant. That would change the look for everyone, and it would bury a second magic number next to the first. Exposing setters lets whoever owns the bracket decide. I also add a three-argument constructor so both values can be given at creation. It calls the setters, so validation lives in one place. The getters are there so a caller can read back what is in force.

The fit arithmetic moves into a small private method, `calcFitScale`, which takes the box. It computes `sx` and `sy` exactly as before and multiplies the smaller one by `fitMargin`. When `maxZoom` is above 0, it takes the smaller of that and `maxZoom`. `render` then applies the result as `s/aspectSqrt` for x and `s*aspectSqrt` for y. That is the same shape as the present call, with `myMin(sx,sy)*0.9f` replaced by `s`. Putting the cap on the combined factor rather than on `sx` and `sy` separately matters. Capping them separately could let one axis keep growing while the other is held. Capping the shared factor keeps the aspect correction intact, so text is never distorted by the limit. The comment in `render` that mentions 0.9 must be rewritten, because the margin no longer lives there. The file header also gets a sentence about the new options.

For the same 6 × 2 box with a max zoom of 0.1, the factor becomes myMin(0.3, 0.1) = 0.1. The tree now spans 0.6 of the screen width and 0.2 units of height, centred as before because the translate still uses the box midpoint in unscaled units. For a large tree, say 60 × 40 with aspect root 1, `sx` is 0.0333 and `sy` is 0.05. The fitted factor is 0.03, the cap of 0.1 does not bite, and the result is identical to today. So the cap only ever shrinks small trees and never prevents a large one from fitting.

Validation: the margin must be above 0 and at most 1. Zero would make the tree vanish, a negative value would mirror it, and more than 1 would push it off screen. The max zoom must not be negative. I write both checks as negated positive conditions, `!(margin>0.0f && margin<=1.0f)` and `!(zoom>=0.0f)`, so that NaN is rejected too. A plain `margin<=0 || margin>1` test would let NaN through. Bad values raise `IllegalArgumentException` with the offending number in the message. Because the new constructor goes through the setters, bad arguments fail at construction time.

One edge worth noting: a tree of zero width makes `sx` infinite. `myMin` then picks `sy`, which stays finite because every text adds 2 units of height. That holds with or without the cap, so the new code keeps the old behaviour there. With a cap set, an infinite `sx` is harmless for the same reason.

Nothing else in the class needs to change. `click` and `calcBracketBoundaries` are untouched, and the shader and matrix push/pop sequence in `render` stays in the same order. The cap is a plain field read on each render, so changing it while the overlay is visible takes effect on the next frame.

A test should pin down four things. With defaults, `calcFitScale` gives exactly `myMin(sx,sy)*0.9` for a couple of box sizes. A positive max zoom smaller than the fitted factor wins, and a larger one does not. The setters reject 0, negative and NaN margins, margins above 1, and negative or NaN zooms, while accepting 1.0 and 0 respectively. Finally, the three-argument constructor applies both values.

@@ -1,16 +1,30 @@
 /*
  * Shows the tournament bracket tree as a clickable overlay that scales itself to fit the screen.
  * render measures the whole tree, then draws it with the replace shader after resetting the
- * matrices. click hides the overlay and has the current match's frame show its players.
+ * matrices. The share of the screen the tree may fill and the largest zoom it may be drawn at
+ * can be set, so that a small early-round tree is not blown up to fill the whole screen.
+ * click hides the overlay and has the current match's frame show its players.
  */
 package org.fb.foobillarddemo;
 
 class TournamentBracket extends Text
 {
+	/** Share of the screen, per axis, that the fitted tree may fill; 0.9 leaves a margin. */
+	private float fitMargin = 0.9f;
+	
+	/** Largest scale factor the tree is drawn at; 0 means the tree is always scaled to fit. */
+	private float maxZoom = 0.0f;
 	
 	public TournamentBracket(String str)
 	{
 		super(str);
+	}
+	
+	public TournamentBracket(String str, float fitMargin, float maxZoom)
+	{
+		super(str);
+		setFitMargin(fitMargin);
+		setMaxZoom(maxZoom);
 	}
 	
 	private float myMax( float a, float b)
@@ -21,6 +35,38 @@
 	private float myMin( float a, float b)
 	{
 	  return (a<b)?a:b;	
+	}
+	
+	/**
+	 * Sets the share of the screen, per axis, that the tree may fill. Must lie above 0 and at
+	 * most 1; the default of 0.9 leaves a margin around the tree.
+	 */
+	public void setFitMargin( float margin )
+	{
+		if (!(margin>0.0f && margin<=1.0f))
+			throw new IllegalArgumentException( "fit margin must lie in (0,1]: " + margin );
+		fitMargin = margin;
+	}
+	
+	public float getFitMargin()
+	{
+		return fitMargin;
+	}
+	
+	/**
+	 * Sets the largest scale factor the tree is drawn at, so that a tree with few entries keeps
+	 * a readable size instead of filling the screen. 0, the default, removes the limit.
+	 */
+	public void setMaxZoom( float zoom )
+	{
+		if (!(zoom>=0.0f))
+			throw new IllegalArgumentException( "max zoom must not be negative: " + zoom );
+		maxZoom = zoom;
+	}
+	
+	public float getMaxZoom()
+	{
+		return maxZoom;
 	}
 
 	/**
@@ -56,6 +102,21 @@
 		}			
 		return bound;
 	}
+	
+	/**
+	 * Returns the scale factor that fits the box b = {minX, minY, maxX, maxY} into fitMargin of
+	 * the screen, with the square root of the aspect ratio correcting x against y, capped at
+	 * maxZoom when that is above 0.
+	 */
+	private float calcFitScale( float[] b )
+	{
+		float sx = 2.0f / (b[2]-b[0]) * getMain().getScreenAspectSqrt();
+		float sy = 2.0f / (b[3]-b[1]) / getMain().getScreenAspectSqrt();
+		float s = myMin(sx,sy)*fitMargin;
+		if (maxZoom>0.0f)
+			s = myMin(s,maxZoom);
+		return s;
+	}
 		
 	@Override
 	public boolean click( float x, float y )
@@ -79,12 +140,11 @@
 		float[] b = calcBracketBoundaries( this );
 	    getMain().replaceShader.apply();
 	    getMain().pushMatricesAndLoadIdentity();
-	    // Sizes the box to span -1..1, with the square root of the aspect ratio correcting x
-	    // against y. Taking the smaller factor keeps both axes on screen, and 0.9 leaves a margin.
+	    // Sizes the box to span -1..1, taking the smaller factor so both axes stay on screen,
+	    // then shrinks it by fitMargin and caps it at maxZoom if one is set.
 	    // The translate comes after the scale, so it centres the box in unscaled units.
-	    float sx = 2.0f / (b[2]-b[0]) * getMain().getScreenAspectSqrt();
-	    float sy = 2.0f / (b[3]-b[1]) / getMain().getScreenAspectSqrt();
-	    getMain().scaleModelView( myMin(sx,sy)*0.9f/getMain().getScreenAspectSqrt(), myMin(sx,sy)*0.9f*getMain().getScreenAspectSqrt(), 1.0f);
+	    float s = calcFitScale( b );
+	    getMain().scaleModelView( s/getMain().getScreenAspectSqrt(), s*getMain().getScreenAspectSqrt(), 1.0f);
 	    getMain().translateModelView( (b[2]+b[0])*-0.5f, (b[3]+b[1])*-0.5f, 1.0f );
 	    super.render();
         getMain().popMatrices();
